To use MultiCallObserver today, a caller has to know two things that only its switch knows: which number selects which request, and which PostViewModel mediator that number publishes to. The constructor comment lists only kinds 0 to 2, and call sites pass bare numbers such as 3, 9, 10 and 11. If a source is registered on one mediator while the kind publishes to another, the null and cancel paths detach it from the wrong mediator, so the source is never released.

The class should name every kind. It should also let callers register a source on the right mediator, and detach it again, without repeating the kind-to-mediator mapping at each call site.

The observer is built from four values, and nothing ties two of them together. The caller chooses a kind and also chooses which mediator to call addSource on. Inside onChanged, the kind alone decides where a value goes. For kind 10, a null or a set commentRequestCancelled leads to commentActionLiveData.removeSource(this.source). Otherwise the value is stamped and published with commentActionLiveData.setValue. The observer has no idea which mediator it was actually added to.

Today the view model registers kind 3 on categoriesAndPostsLiveData by hand, and other code registers kinds 9, 10 and 11 the same way on postLiveData, commentActionLiveData and commentsLiveData. Every one of those lines restates a pairing that is already written into the switch.

Here is a concrete failure under the present code. Suppose someone writes commentsLiveData.addSource(source, new MultiCallObserver(vm, source, 0, 10)). Each emission reaches onChanged through commentsLiveData, and the value then lands in commentActionLiveData, which is where kind 10 publishes. When the source later emits null, onChanged calls commentActionLiveData.removeSource(source). That mediator never had this source, so MediatorLiveData ignores the call. The source stays attached to commentsLiveData and keeps feeding the observer. Nothing in the class stops this, because the kind number is the only documentation the caller has. The constructor comment still says only "kind 0 = getVersion. 1 = markPostAsCompleteOrIncomplete. 2 = getComment."

The fix has three parts, all resting on one piece of knowledge: kind decides mediator. First, I name every kind with a public static final int constant, so call sites can write KIND_COMMENT in place of 10. Second, I expose a single static mapping, mediatorFor(viewModel, kind), that returns the MediatorLiveData each kind publishes to. Third, I build two conveniences on that mapping. attach creates the observer and calls addSource on the correct mediator in one step. detach removes the observer's source from the same mediator.

With these in place, the example becomes attach(vm, source, 0, KIND_COMMENT). The source is added to commentActionLiveData, and the later null removes it from commentActionLiveData, so registration and removal agree.

The mapping has to match the switch in onChanged exactly. Kinds 0 and 1 map to versionLiveData and markPostLiveData. Kinds 2 and 11 both map to commentsLiveData, because both branches publish there. Kind 3 maps to categoriesAndPostsLiveData and kind 4 to postProgressLiveData. Kinds 5 and 6 share verifyLiveData. Kinds 7, 8 and 10 share commentActionLiveData, and kind 9 maps to postLiveData.

The default arm must also match. onChanged sends every unlisted kind, negatives included, to the search branch, so mediatorFor returns searchPostsLiveData for anything else. For example, mediatorFor(vm, 12) and mediatorFor(vm, -1) both return searchPostsLiveData, just as an emission for either kind ends up in searchPostsLiveData.setValue. I give 12 a name, KIND_SEARCH_POSTS, because the search branch currently has no number of its own. Its doc says plainly that any unlisted value lands in the same branch.

I considered having the constructor reject unknown kinds. The field comment documents the fallback to the search branch as behaviour, and I cannot rule out that search requests are registered today with some arbitrary number. Throwing there could break a working caller, so the fallback stays. I also add a sentence to the comment in the default branch noting that mediatorFor follows the same rule, so attach and detach agree with that branch.

Another option was to rewrite onChanged so that each branch calls mediatorFor instead of naming its field. That would remove the risk of the two switches drifting apart. It would also touch all thirteen branches, and each branch has its own ordering of flags, timing, response-code handling and setValue that I do not want to disturb. So onChanged stays exactly as it is, numeric case labels included. The constants carry the same numbers as those labels. mediatorFor uses the constants in its own cases, which makes its mapping easy to read against the constants' docs.

detach deserves care. onChanged's null and cancel paths also clear an in-progress flag for the kinds that have one. detach does not do that: it only calls removeSource on the kind's mediator. Clearing a flag from an explicit detach would hide whether a request is really still running, and the cancel flags on the view model already exist for that purpose. The real gain is for kinds 0, 3 and 4, which have no cancel flag at all. Today a caller can stop them only by knowing which mediator to call removeSource on. I say this in detach's comment.

attach uses MediatorLiveData.addSource, so it inherits that method's rules. Adding the same source twice with two different observers makes MediatorLiveData throw IllegalArgumentException, and I mention that in the comment rather than hiding it. attach returns the observer so a caller can keep it and call detach later. The mediators are used as raw MediatorLiveData. That matches how this class already treats LiveData, Observer and Resource. It needs one new import from androidx.lifecycle, a library the file already uses.

The class comment gains a sentence about attach. The constructor comment loses its partial list of kinds and now points to the constants. It also says that the constructor does not register anything by itself, which was never stated. The kind field comment points to the constants and to mediatorFor.

Existing callers are untouched. The constructor signature, the fields and every branch of onChanged are the same. The Kotlin and Java code that registers kinds 3, 9, 10 and 11 by hand keeps compiling and keeps receiving the same values. Moving those call sites over to attach can happen file by file later.

A test should pin the mapping, since that is the one thing that can go wrong. For each constant, it should attach a source, emit a Resource with SUCCESS status, and check that mediatorFor for that kind now holds the value with the expected tag. It should check that kinds 12 and -1 resolve to searchPostsLiveData. It should also check that after detach a further emission leaves the mediator's value unchanged, and that attaching the same source twice with different observers throws.

@@ -9,6 +9,7 @@
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
@@ -22,7 +23,8 @@
  * Routes every emission of one source LiveData into the matching mediator on PostViewModel,
  * so one class serves many request types. Each branch keeps the same order: drop on cancel or
  * null, stamp the tag, record timing on a terminal status, pass the response code on where used,
- * then publish.
+ * then publish. attach pairs a new observer with the mediator its kind publishes to, so call
+ * sites do not have to repeat that mapping.
  */
 public final class MultiCallObserver implements Observer {
 
@@ -44,20 +46,74 @@
     public final int tag;
     /**
      * Selects the switch branch. Kinds 0 to 11 each have their own case, and any other value,
-     * negatives included, falls to the search posts branch.
+     * negatives included, falls to the search posts branch. The KIND_ constants below name each
+     * value, and mediatorFor maps them to mediators the same way.
      */
     public final int kind;
 
+    /** getVersion, published to versionLiveData. */
+    public static final int KIND_VERSION = 0;
+    /** markPostAsCompleteOrIncomplete, published to markPostLiveData. */
+    public static final int KIND_MARK_POST = 1;
+    /** getComment, published to commentsLiveData. Handled exactly like KIND_GET_COMMENTS. */
+    public static final int KIND_COMMENTS = 2;
+    /** getCategoriesAndPosts, published to categoriesAndPostsLiveData. */
+    public static final int KIND_CATEGORIES_AND_POSTS = 3;
+    /** updatePostProgress, published to postProgressLiveData. */
+    public static final int KIND_POST_PROGRESS = 4;
+    /** The verify mark request, published to verifyLiveData. */
+    public static final int KIND_VERIFY_MARK = 5;
+    /** The verify request, published to verifyLiveData. */
+    public static final int KIND_VERIFY = 6;
+    /** postComment, published to commentActionLiveData. */
+    public static final int KIND_POST_COMMENT = 7;
+    /** editComment, published to commentActionLiveData. */
+    public static final int KIND_EDIT_COMMENT = 8;
+    /** getPost, published to postLiveData. */
+    public static final int KIND_POST = 9;
+    /** getComment, published to commentActionLiveData. */
+    public static final int KIND_COMMENT = 10;
+    /** getComments, published to commentsLiveData. Handled exactly like KIND_COMMENTS. */
+    public static final int KIND_GET_COMMENTS = 11;
+    /**
+     * Search posts, published to searchPostsLiveData. Any value not listed above lands in the
+     * same branch; this constant only gives that branch a name.
+     */
+    public static final int KIND_SEARCH_POSTS = 12;
+
     /**
      * This observer handles these requests in 1 place and uses a number to keep track
-     * of where to place the live data.
-     * kind 0 = getVersion. 1 = markPostAsCompleteOrIncomplete. 2 = getComment.
+     * of where to place the live data. The KIND_ constants name every kind; see them for the
+     * request each one answers and the mediator it publishes to.
+     * The constructor does not register the observer. Either pass it to addSource on the
+     * mediator that mediatorFor returns for the same kind, or use attach, which does both.
      */
     public MultiCallObserver(PostViewModel viewModel, LiveData source, int tag, int kind) {
         this.viewModel = viewModel;
         this.source = source;
         this.tag = tag;
         this.kind = kind;
+    }
+
+    /**
+     * Creates an observer and adds source to the mediator that this kind publishes to, so the
+     * mediator and the kind cannot disagree. As with any MediatorLiveData.addSource call, adding
+     * a source that is already attached with a different observer throws
+     * IllegalArgumentException.
+     */
+    public static MultiCallObserver attach(PostViewModel viewModel, LiveData source, int tag, int kind) {
+        MultiCallObserver observer = new MultiCallObserver(viewModel, source, tag, kind);
+        mediatorFor(viewModel, kind).addSource(source, observer);
+        return observer;
+    }
+
+    /**
+     * Stops the mediator for this kind from forwarding source. Unlike the null and cancel paths
+     * of onChanged, it touches no in-progress or cancel flag, so it also serves kinds 0, 3 and 4,
+     * which have no cancel flag.
+     */
+    public void detach() {
+        mediatorFor(this.viewModel, this.kind).removeSource(this.source);
     }
 
     @Override
@@ -428,7 +484,8 @@
                 break;
             default:
                 // This branch also catches every unlisted kind. A mistyped kind therefore
-                // publishes into searchPostsLiveData and toggles the search flags.
+                // publishes into searchPostsLiveData and toggles the search flags. mediatorFor
+                // sends unlisted kinds to searchPostsLiveData as well, so attach and detach agree.
                 Resource getSearchPostsResource = (Resource) o;
 
                 if (this.viewModel.searchPostsCancelled) {
@@ -458,4 +515,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mediator that onChanged publishes to for kind. It follows the switch in
+     * onChanged case for case, including the fall through of unlisted kinds to
+     * searchPostsLiveData, so attach, detach and onChanged always touch the same mediator.
+     */
+    public static MediatorLiveData mediatorFor(PostViewModel viewModel, int kind)
+    {
+        switch (kind)
+        {
+            case KIND_VERSION:
+                return viewModel.versionLiveData;
+            case KIND_MARK_POST:
+                return viewModel.markPostLiveData;
+            case KIND_COMMENTS:
+            case KIND_GET_COMMENTS:
+                return viewModel.commentsLiveData;
+            case KIND_CATEGORIES_AND_POSTS:
+                return viewModel.categoriesAndPostsLiveData;
+            case KIND_POST_PROGRESS:
+                return viewModel.postProgressLiveData;
+            case KIND_VERIFY_MARK:
+            case KIND_VERIFY:
+                return viewModel.verifyLiveData;
+            case KIND_POST_COMMENT:
+            case KIND_EDIT_COMMENT:
+            case KIND_COMMENT:
+                return viewModel.commentActionLiveData;
+            case KIND_POST:
+                return viewModel.postLiveData;
+            default:
+                return viewModel.searchPostsLiveData;
+        }
+    }
 }
